Let callers of DataStore limit how old a cached value may be when they fetch it. Today fetchLocalCache returns whatever was stored for an identifier, no matter how long ago, and nothing records when the value was written, so a caller cannot avoid using stale data.

A fetch should accept an optional maximum age in milliseconds. A value older than that reads as DataNotFound but stays cached for other callers, and a new write restarts its age. Fetches without a limit must behave as they do now, DataStore() must remain valid, and tests need control over the time.

The store keeps dataMap as a plain map from a String key to Any?, and updateLocalCache puts the bare value into it. fetchLocalCache then looks up dataIdentifier.uniqueIdentifier and returns Retrieved for any non-null value, or DataNotFound otherwise. The moment of the write is not recorded anywhere on that path. A caller that wants recent data therefore cannot get an answer from the store, because the result for a value written a second ago and for one written hours ago is the same.

Two things are needed: the time of each write, and a way for the reader to state its limit. I keep the time next to the value, in a small private class that becomes the value type of dataMap. The alternative is a second map from identifier to timestamp, but every operation that writes to or removes from dataMap would then have to update both maps, and forgetting one would leave a timestamp without a value or the reverse. With a single entry object, the value and its time are written by the same assignment and disappear together.

I put the limit on the read and not on the write. An expiry passed to updateLocalCache would force the writer to decide for all readers, although one reader may accept a value that is ten minutes old while another wants one from the last few seconds. An optional maxAgeMillis parameter on fetchLocalCache, with null as its default, lets each reader decide. Existing Kotlin calls that pass only the identifier still compile, and for them the age check is skipped entirely.

A value that is too old for one caller reads as DataNotFound, which is the status that already means the store has nothing usable to return. A separate status for stale data would be more precise, but RetrievalAttemptStatus probably has consumers with exhaustive when expressions, and those would have to change for a distinction that most of them do not need. The entry itself stays in the map. Removing it during a fetch would take it away from a caller that sets no limit and is entitled to the value today. It would also turn a read into a write, and leave the identifier's flow in mutableFlowMap holding a state that the map no longer backs.

Take a value stored when the clock reads 1000 and fetched when it reads 61000. Under the present lines the result is Retrieved, and the caller cannot ask for anything else. Under the new lines, a fetch with maxAgeMillis of 30000 computes an age of 60000 and returns DataNotFound. A fetch with a limit of 60000 still returns Retrieved, because the limit is inclusive, and so does a fetch with no limit. If the same identifier is written again at 50000, the age at 61000 is only 11000, so the fetch with the 30000 limit succeeds too.

The choice of clock matters. System.nanoTime never runs backwards, but on some platforms it stops while the device sleeps, and a value could then look much fresher than it is. System.currentTimeMillis includes sleep, but it can be changed by the user or by time synchronisation. I prefer the wall clock here, since the purpose of the limit is to avoid stale data across long idle periods. If the clock is set forward, the worst outcome is that a value is treated as old too early.

If the clock is set back, the computed age can be negative, and a simple comparison with the maximum would accept such an entry under any non-negative limit. I therefore require the age to lie in the range from 0 to maxAgeMillis, so an entry that appears to come from the future counts as too old. A smaller backward step can still make a value look younger than it really is, which I accept. The same range also settles a negative limit: the range is empty, and the fetch gives DataNotFound without a special case. A limit of 0 accepts only a value stored in the same millisecond.

A stored null needs care, because the map now holds a wrapper and the lookup finds a non-null entry even when the value inside is null. The chain therefore goes through the value property before it reaches let, so a null value still falls through to the elvis branch and reads as DataNotFound, exactly as it does now. The comment at that spot has to mention the age limit as well, since there are now two ways for a present entry to end there.

For tests, the time has to be controllable without sleeping, so the clock becomes a constructor parameter that defaults to System::currentTimeMillis. DataLayer constructs the store with DataStore(), and MintTestRunner does the same from Java with new DataStore(). Both keep working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Any parameter added later must have a default for the same reason.

Tests should use a fake clock and pin down the boundary: an age equal to the limit is Retrieved, and one millisecond more is DataNotFound. They should also check that a fetch without a limit still returns the value after a limited fetch has rejected it, that a second write restarts the age, and that a clock moved back before the write gives DataNotFound when a limit is set. A stored null should give DataNotFound both with and without a limit.

@@ -10,14 +10,21 @@
 /**
  * @suppress
  * The DataStore class maintains the local cache of
- * data objects in a map.
+ * data objects in a map, each with the time at which it was stored.
+ *
+ * @param clock supplies the current time in milliseconds. It is read when a value is stored, and
+ * when a caller limits the age of the value it fetches. It has a default so that the store can
+ * still be created without arguments, from Java as well.
  */
-internal class DataStore {
+internal class DataStore(private val clock: () -> Long = System::currentTimeMillis) {
 
     // Lock to control concurrent access to the map of data
     private val dataMutex = Mutex()
     // Map is kept private in concurrent access class
-    private val dataMap = hashMapOf<String, Any?>()
+    private val dataMap = hashMapOf<String, CachedValue>()
+
+    // Entry of the data map: the value together with the time at which it was stored
+    private class CachedValue(val value: Any?, val storedAtMillis: Long)
 
     // Map of data identifiers to mutable state flows.
     private val mutableFlowMap = hashMapOf<String, MutableStateFlow<DataState<out Any?>>>()
@@ -46,7 +53,8 @@
         dataMutex.withLock {
             // Exceptions become a Failure status instead of propagating to the caller.
             updateResult = try {
-                dataMap[dataIdentifier.uniqueIdentifier] = value
+                // Each write replaces the whole entry, so the age of the value restarts.
+                dataMap[dataIdentifier.uniqueIdentifier] = CachedValue(value, clock())
                 StorageAttemptStatus.Success()
             } catch (e: Exception) {
                 StorageAttemptStatus.Failure(Error(e.localizedMessage))
@@ -55,15 +63,27 @@
         return updateResult
     }
 
-    suspend fun <DataType> fetchLocalCache(dataIdentifier: DataIdentifier<DataType>): RetrievalAttemptStatus<DataType> {
+    /**
+     * Fetches the value stored for [dataIdentifier].
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that the caller accepts. A value
+     * that is older reads as DataNotFound, but it stays in the cache for other callers.
+     * With null, the default, a value is returned whatever its age.
+     */
+    suspend fun <DataType> fetchLocalCache(
+        dataIdentifier: DataIdentifier<DataType>,
+        maxAgeMillis: Long? = null
+    ): RetrievalAttemptStatus<DataType> {
         var fetchedValue: RetrievalAttemptStatus<DataType>
         // Lock the map while retrieving the value
         dataMutex.withLock {
             fetchedValue = try {
                 (dataMap[dataIdentifier.uniqueIdentifier])
+                    ?.takeIf { isWithinAge(it, maxAgeMillis) }
+                    ?.value
                     ?.let {
-                        // A stored null reads as DataNotFound rather than Retrieved, because the
-                        // elvis branch takes over.
+                        // A stored null, or a value past the age limit, reads as DataNotFound
+                        // rather than Retrieved, because the elvis branch takes over.
                         RetrievalAttemptStatus.Retrieved(it as DataType)
                     } ?: RetrievalAttemptStatus.DataNotFound()
             } catch (e: Exception) {
@@ -71,6 +91,19 @@
             }
         }
         return fetchedValue
+    }
+
+    /**
+     * Tells whether [cachedValue] meets the age limit. Without a limit, every entry does.
+     */
+    private fun isWithinAge(cachedValue: CachedValue, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageMillis = clock() - cachedValue.storedAtMillis
+        // A negative age means that the clock was set back after the value was stored. The real
+        // age is then unknown, so the value counts as too old.
+        return ageMillis in 0..maxAgeMillis
     }
 
     /**
